In IdentifierList2Adapter, the avatar loading is squeezed into one long anonymous callback. The host Activity sits in a field only so that callback can reach it, and it is overwritten on every bind. The binding code should stay focused on binding. Behaviour must not change.

Today convert does two jobs. It sets the white backgrounds and texts. It also casts getContext() to Activity and stores it in the private activity field. Then it passes CheckWxHeadUtils.checkUrl a listener whose body holds all of the head-image logic: the isFinishing check, one long Glide chain, and an empty catch. The field exists only so the anonymous class can read the Activity. Every bind rewrites it with the same value, so it is really per-call state dressed up as adapter state. The long single-line chain also hides what the request does.

I'll keep the cast in convert, with the same ClassCastException when the context is not an Activity, but hold it in a final local. I'll move the load into a private static helper that takes the Activity, the target ImageView and the URL to load. The listener becomes one call that passes the URL, or "" when isExtis is false. The field then has no purpose and goes. It is private, so nothing outside the class depends on it. I considered keeping the field and only extracting the method. But then the helper would quietly depend on whatever the last bind stored, which is the awkwardness I want to remove. Making the helper static makes the dependency explicit.

The existing comments move with the code they describe. The one on the cast no longer mentions a field. Behaviour stays the same. The finishing check still comes before the load. The same placeholder and error drawables are used, the CircleCrop transform stays, and exceptions are still swallowed. The load still targets the imageView handed to the listener, not the local iv.

Example: with isExtis false and url "http://a/b.png", the old code loads "" into imageView with the blank head portrait. The new code passes "" to the helper and does the same thing. With a finishing Activity, both versions return before Glide is touched. A test should pin both cases and check that a non-Activity context still fails at the cast.

@@ -20,8 +20,6 @@
 import com.tortedor.wjcommon.utils.GlideUtils;
 
 public class IdentifierList2Adapter extends BaseScreenAdapter<IdentifierPhpBean> {
-    private Activity activity;
-
     @Override
     protected void convert(BaseViewHolder helper, final IdentifierPhpBean item) {
         helper.setBackgroundResource(R.id.iv_head, R.color.color_ffffff)
@@ -30,30 +28,38 @@
                 .setText(R.id.tv_name, item.getNickName())
                 .setText(R.id.tv_identifiable, item.getIdentifiable());
         final CircleImageView iv = helper.getView(R.id.iv_head);
-        // The adapter's context is cast to Activity and kept in the field so the listener can ask
-        // whether it is finishing; a context that is not an Activity makes this cast throw.
-        activity = (Activity) getContext();
+        // The adapter's context is cast to Activity so the load can ask whether it is
+        // finishing; a context that is not an Activity makes this cast throw.
+        final Activity activity = (Activity) getContext();
 
         // The listener is told whether the URL exists and is handed the view to load into; that
-        // imageView, not the local iv, is the target of the load.
+        // imageView, not the local iv, is the target of the load. An empty string is loaded in
+        // place of the URL when the check reports no image.
         CheckWxHeadUtils.checkUrl(item.getHeadImgUrl(), iv, new CheckWxHeadUtils.OnCheckUrlListener() {
             @Override
             public void onCheckUrl(boolean isExtis, ImageView imageView, String url) {
-                try {
-                    // A finishing host Activity skips the load, and any exception from the load
-                    // chain is caught and dropped, so the view keeps whatever it showed before.
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    // An empty string is loaded in place of the URL when the check reports no
-                    // image; placeholder and error both use the blank head portrait, and the
-                    // result is cropped to a circle.
-                    GlideUtils.loadDefault(activity, isExtis ? url : "").apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.blank_head_portrait).error(R.mipmap.blank_head_portrait).into(imageView);
-                } catch (Exception e) {
-
-                }
+                loadRoundHead(activity, imageView, isExtis ? url : "");
             }
         });
+    }
+
+    private static void loadRoundHead(Activity activity, ImageView imageView, String url) {
+        try {
+            // A finishing host Activity skips the load, and any exception from the load
+            // chain is caught and dropped, so the view keeps whatever it showed before.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Placeholder and error both use the blank head portrait, and the result is
+            // cropped to a circle.
+            GlideUtils.loadDefault(activity, url)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .placeholder(R.mipmap.blank_head_portrait)
+                    .error(R.mipmap.blank_head_portrait)
+                    .into(imageView);
+        } catch (Exception e) {
+
+        }
     }
 
     protected IdentifierList2Adapter() {
